Decoding the image behind a content URI always asks for every pixel. When the photo is too large for the memory available, the OutOfMemoryError goes straight through decodeUriAsBitmap to the caller, which can take down a crop screen over one big picture. Such a photo should still come back as a usable bitmap, at reduced dimensions, and callers should be told that this can happen. Images that fit must keep their full size, and the null results must stay as they are. If even a strongly reduced image does not fit, the error should still reach the caller.

Today decodeUriAsBitmap opens the stream and calls BitmapFactory.decodeStream(in) with no options, so the size of the bitmap is whatever the image dictates. The only catch clause around the decoding is for FileNotFoundException. An OutOfMemoryError raised by the decoder therefore passes through the finally block, which closes the stream, and lands in the caller. CropImage assigns the return value directly to mBitmap, so it probably has no defence against that; its surrounding code still has to be checked.

The numbers make the case plain. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for the pixels alone. If the process can find only 20 million, the present code throws and the user gets nothing. With a sample size of 2 the same photo becomes 2000 by 1500 and needs 12,000,000 bytes, which fits. So the new code fails once at size 1, tries again at 2, and returns a bitmap. An 800 by 600 image needs 1,920,000 bytes, succeeds at size 1, and comes back at 800 by 600 both before and after.

I use the failure itself as the trigger rather than reading the bounds first and applying a pixel limit. A fixed limit would shrink photos that decode perfectly well today, and callers who rely on full resolution would notice. A limit computed from free memory would be a guess, because where bitmap pixels live and how they are counted probably differs between platform versions. Starting at full size and stepping down only when the allocation fails leaves every currently successful decode at the size it has now. The price is wasted work on the failed attempts, which only the images that fail outright today have to pay.

A retry needs a fresh stream, since the failed attempt may already have consumed part of the old one. That is why one attempt, including opening and closing, belongs in a private method, decodeSampled, that takes the sample size. The catch clause only records that the image was too large, and the next attempt starts after the finally block has closed the stream. Calling the next attempt from inside the catch would keep every earlier stream open while the smaller decodes run, which is a poor idea when resources are already short.

The retries need an end. Doubling suits inSampleSize, which works in powers of two, and each step cuts the pixel count to about a quarter. I stop at 16, where about one pixel in 256 is left, so there are at most five attempts: 1, 2, 4, 8 and 16. If the last one still runs out of memory, I rethrow the same error. Returning null there would blur a memory problem into the unreadable-image case, and the caller sees the error in that situation today anyway.

The other outcomes need to hold still. A null context or uri must still give null, so the existing check moves along with the attempt and the stream is never touched. A missing file is still printed and gives null without any retry, because the too-large flag stays false. Undecodable data makes decodeStream return null, which also ends the work after one attempt. The branch that hands the call to the installed replacement stays ahead of all this with the same arguments, so whatever it returns is passed on unaltered.

What a caller can notice is that the bitmap may now be smaller than the stored image. For cropping, coordinates taken from the bitmap's own width and height stay consistent, but anything that mixes them with dimensions read separately from the file would be off. I still have to check whether any caller does that. The method's documentation has to say that the dimensions may be reduced and that the error remains possible, and the old remark about decoding without sampling options is no longer true.

A test should use a content resolver that hands out a new stream per call and a decoder that can be made to fail. One failure should yield two opened streams, the first closed before the second opens, and sample sizes 1 then 2. Permanent failure should give exactly five attempts and then the OutOfMemoryError. A small image should be opened once and keep its dimensions, and null arguments and a missing file should still give null.

@@ -20,6 +20,10 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+    // Last reduction tried for an image that does not fit in memory. At 16 about one pixel in
+    // 256 is left.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public BitmapUtil() {
         initInstance();
     }
@@ -27,6 +31,9 @@
     /**
      * Returns null when context or uri is null, when the stream cannot be opened, or when
      * BitmapFactory cannot decode the data, so the caller must check for null.
+     * An image too large for the available memory is returned at reduced dimensions, so the
+     * caller must take width and height from the bitmap. OutOfMemoryError is thrown only when
+     * the smallest reduction does not fit either.
      */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -36,15 +43,36 @@
         if(change != null) {
             bitmap = (Bitmap)change._access$dispatch("decodeUriAsBitmap.(Landroid/content/Context;Landroid/net/Uri;)Landroid/graphics/Bitmap;",
                     context, uri);
-        } else if(context != null && uri != null) {
+        } else {
+            bitmap = decodeSampled(context, uri, 1);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Makes one attempt at the given sample size, and moves on to the doubled size when the
+     * image does not fit in memory. Each attempt opens its own stream, because a failed one may
+     * have consumed part of the data.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) {
+        Bitmap bitmap = null;
+        boolean tooLarge = false;
+        if(context != null && uri != null) {
             InputStream in = null;
             try {
                 in = context.getContentResolver().openInputStream(uri);
-                // The image is decoded at full size with no sampling options, so a large photo
-                // costs memory for every pixel.
-                bitmap = BitmapFactory.decodeStream(in);
+                // A sample size of 1 is the full image, so a photo that fits keeps every pixel.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                tooLarge = true;
             } finally {
                 // Closing in finally releases the stream even if decoding throws. A failure on
                 // close is ignored because the bitmap is already decoded or null by then.
@@ -57,7 +85,8 @@
             }
         }
 
-        return bitmap;
+        // The retry waits until here so that the stream of the failed attempt is already closed.
+        return tooLarge ? decodeSampled(context, uri, sampleSize * 2) : bitmap;
     }
     /**
      * Null unless a replacement implementation is installed. Being volatile, a swap made on
